On the screen for choosing between documents and photographs, the button bar snaps back abruptly when the soft keyboard closes. It should fade in briefly instead, so the return is easier to follow. It must still vanish at once when the keyboard opens, under the same 15% rule.

On every layout pass the listener works out keypadHeight, sets contentBtn to VISIBLE, and then sets it to VISIBLE again or to GONE depending on the 15% comparison. Nothing eases the bar back in, so it jumps from absent to fully opaque in one frame. The unconditional first call also wipes out the one thing a fade needs to know, namely whether the bar was hidden before this pass.

I therefore drop that first call and let the current visibility of contentBtn act as the state. If the keyboard is closed and the bar is not VISIBLE, this is the moment of return: alpha goes to 0, the bar becomes VISIBLE, and its alpha animates to 1 over 200 ms. A separate boolean field would also work, but it could drift from the view, while getVisibility cannot. Animating the disappearance too would leave the bar competing for space with the keyboard, so hiding stays immediate.

With a screen height of 1800 and a visible bottom of 1000, the gap is 800, above 270. Today the bar is switched to VISIBLE and then GONE on each such pass; with the change it simply goes to GONE and stays there. When the bottom returns to 1800 the gap is 0: today the bar appears fully opaque at once, and with the change it starts transparent and fades in. A gap of exactly 270 still counts as closed.

Making the bar VISIBLE triggers another layout pass, but by then it is already VISIBLE, so the fade does not restart. If the keyboard reopens mid-fade, the animation has to be cancelled; any leftover partial alpha is harmless because the next return resets it to 0. The first display should probably not fade, as long as the layout declares the bar visible, which still has to be checked. A test should pin the threshold, a single fade per return, and a final alpha of 1 after an interrupted fade.

@@ -22,6 +22,9 @@
 import th.co.valrobex.smkall.R;
 
 public class ClaimNonDetailSrc7Fragment extends Fragment implements View.OnClickListener{
+    // How long the button bar takes to fade back in after the keyboard closes
+    private static final long BUTTON_FADE_IN_MS = 200;
+
     private RelativeLayout root_view;
     private LinearLayout contentBtn;
     private Button btnDoc, btnPhotograph;
@@ -76,10 +79,17 @@
                 root_view.getWindowVisibleDisplayFrame(r);
                 int screenHeight = root_view.getRootView().getHeight();
                 int keypadHeight = screenHeight - r.bottom;
-                contentBtn.setVisibility(View.VISIBLE);
                 if (keypadHeight <= screenHeight * 0.15) {
-                    contentBtn.setVisibility(View.VISIBLE);
+                    // Fade in only when the bar was hidden, so later layout passes
+                    // do not restart the animation.
+                    if (contentBtn.getVisibility() != View.VISIBLE) {
+                        contentBtn.setAlpha(0f);
+                        contentBtn.setVisibility(View.VISIBLE);
+                        contentBtn.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MS);
+                    }
                 }else {
+                    // Stop a fade that is still running, then hide at once.
+                    contentBtn.animate().cancel();
                     contentBtn.setVisibility(View.GONE);
                 }
             }
